Several rows in the list can show the same portrait, and each may fetch it separately. All those downloads write to the same file on disk. One that is still running, or breaks off, can therefore spoil a file already marked as downloaded, and the damaged picture may be used from then on. A portrait marked as downloaded should always be a complete file that decoded, whatever other downloads do. A finished portrait should also be kept when its row has gone, instead of being thrown away. Where portraits are stored and how rows look must not change.

The portrait file on disk is guarded by one preference flag, and the comment above the check promises that a partial file is never read there. That promise holds only if no two downloads write the file at the same time. Nothing in the download code ensures this: every fetch sets `portrait.title` to `imageFile`, and that path depends only on the portrait's id and size.

Two rows by the same author carry the same id, so two binds close together can easily start two fetches for one path. The same happens when one record is bound, recycled and bound again before its first fetch returns. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so they really do overlap. `FileDownloadTask` probably writes straight to the path in `title`, since the callback decodes that path as soon as the result arrives.

Take portrait 57 at 48 pixels. The key is `57_48_48` and the file ends in `57/48_48`. Row A and row B both start a fetch into that file. A finishes, the file decodes, and the flag for `57_48_48` becomes true. B is still writing, or begins to overwrite the file at that point. If B's connection then drops, its result probably has a type other than 2, so the callback does nothing at all, and the flag stays true over a half-written file.

The next time the disk is consulted, `getBoolean` returns true and `decodeFile` gets the broken file. If it returns null, the code can recover by fetching again. A truncated image can also decode to a bitmap with its lower part missing, though, and that bitmap passes the null check and is treated as good. Nothing then asks for a fresh copy, so the damage outlives the process.

There is a second weakness in the same callback. Everything, including setting the flag and filling `BitmapCache`, sits inside a condition that both weak references still resolve. The comment further down says the flag and memory cache are updated either way, but that is only true while the holder is alive. Once the holder is collected, a good download is dropped and the next bind has to fetch it again.

My answer is that no download writes the final file. Each one gets a part file of its own beside it, and only a part file that has decoded is renamed over `48_48`. Since both names lie in the same directory, the rename replaces the old file in one step, and a reader finds either the old complete file or the new complete one. The flag is set after the rename succeeds, never before.

With the same example, A downloads into `48_48_part1` and B into `48_48_part2`. A finishes, its file becomes `48_48`, and the flag goes true. B breaks off, its callback gets no usable bitmap, and `48_48_part2` is deleted. The final file is still the one A decoded. If B succeeds instead, it replaces one complete file with another, which is harmless.

I considered keeping a set of ids that are being fetched, so that the second row simply waits. That would also save traffic, but it needs a list of waiting rows for each id and a way to retry when the one fetch fails. It would still let a process killed in the middle of a later refetch leave a half-written final file, though with its flag false. Separate part files solve the file problem directly and leave each row responsible for its own picture.

The number in the part name comes from a static counter. Binding happens on the main thread, so a plain `int` is enough. The counter starts over with each process, which means a part file left by a killed process can have a name that comes up again. I delete that name before starting, so no download meets leftovers. A leftover whose number is never reused for that portrait stays on disk, but nothing reads it and it sits under the cache directory, so I accept that.

I move the callback out of the anonymous class into a static nested one. An anonymous class created in an instance method normally keeps a reference to the enclosing item, which defeats the `WeakReference` to that item. The static class holds the row only weakly, as the existing comment intends, while the application context, the key and the two files are held firmly because storing the result needs them. Inside it, storing comes first and showing comes last, and only showing depends on the holder and its tag.

The failure cases need care. A null result, a type other than 2 and a file that does not decode all end the same way: the part file is deleted and neither flag nor memory cache is touched. If the rename fails, I delete the part file too and leave the flag as it stands, because it may rightly describe a file that another download put there. The decoded bitmap is still good in that case, so it still goes to `BitmapCache` and to the row.

What stays as it is matters as well. The request URL, the preference key and the final path are unchanged, so portraits already stored continue to be found. A file that was damaged earlier and is already flagged is not repaired by this; it lasts until the cache is cleared. Detecting it would need a size or checksum, and neither is at hand here. I know that `MarketinfoRateFragment` constructs these items with the record alone and calls `measureHeight`, and neither is touched.

One assumption deserves a check: that `FileDownloadTask` treats `title` purely as a target path and does not derive anything from the name. The present name has no extension, so a suffix like `_part1` probably makes no difference. I also rely on `type` being 2 only for a finished image, just as the present callback does, so a task that reports success for a cut-off transfer would still get through.

A test should bind two rows with the same portrait id, let the first download succeed and the second fail, and then check that the final file equals the first download's bytes and that the flag is true. Reversing the order should give the same end state, with no part file left. Another case should drop the holder before the result arrives and expect the flag and memory cache to be filled. A last one should rebind the holder to a different record and expect its image to be left alone.

@@ -2,7 +2,8 @@
  * Shows one JSON record as a list row: author name, relative creation time, content text, remark
  * count and a 24dp portrait. The portrait is looked up first in the memory BitmapCache, then in an
  * on-disk file trusted only when a "downloaded" preference flag is set, and otherwise fetched by a
- * background download. A download that finishes updates the row only if the holder still carries
+ * background download. Each download writes a part file of its own, which replaces the on-disk file
+ * only once it decodes. A download that finishes updates the row only if the holder still carries
  * this item in its tag. The row height is set from measureHeight. Tapping the comment area pushes
  * a MarketinfoOpinionFragment that carries the record.
  */
@@ -112,6 +113,10 @@
      */
     public JSONObject   data;
 
+    // Numbers the part files of portrait downloads. It is only used while binding, which happens on
+    // the main thread.
+    private static int  partCount = 0;
+
     public MarketinfoRateItem(JSONObject data) {
         this.data = data;
     }
@@ -192,9 +197,9 @@
                 }
 
                 String imageFile = String.format("%s/%d_%d", imagePath, px, px);
-                // The disk file is decoded only when the flag says a download completed. The flag
-                // is set true only after a downloaded file decodes, so a partial file is never
-                // read here.
+                // The disk file is decoded only when the flag says a download completed. Downloads
+                // write to part files, and the flag is set true only after a decoded part file has
+                // been renamed to this path, so a partial file is never read here.
                 if (downloadedPref.getBoolean(cacheKey, false)) {
                     bmp = BitmapUtils.decodeFile(imageFile);
                     if (bmp != null) {
@@ -212,48 +217,18 @@
                     String deviceToken = token == null ? "" : token.deviceToken;
                     BaseMedia portrait = new BaseMedia();
                     // Locale.US keeps the numbers in the query as ASCII digits. The URL goes in
-                    // subtitle and the target path in title, and the callback decodes the file at
-                    // title.
+                    // subtitle and the target path in title. The target is a part file beside the
+                    // final one, numbered so that no two downloads share it.
                     portrait.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetImageWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s",
                             app.getApiBaseUrl(), portraitFileId, px, px, deviceToken);
-                    portrait.title = imageFile;
-
-                    // Download the portrait in the background and cache it once it decodes
-                    final WeakReference<MarketinfoRateItem> weakItem = new WeakReference<>(this);
-                    // Weak references keep a pending download from holding the item or holder
-                    // alive after the list lets go of them.
-                    final WeakReference<ViewHolder>    weakHolder = new WeakReference<>(holder);
+                    File partFile = new File(String.format(Locale.US, "%s_part%d", imageFile, ++partCount));
+                    // A process that was killed may have left a part file with the same number.
+                    partFile.delete();
+                    portrait.title = partFile.getPath();
+
                     // Running on the thread pool executor lets several rows download at once.
-                    new FileDownloadTask() {
-                        protected void onDownloaded(BaseMedia portrait) {
-                            if (portrait != null && weakItem.get() != null && weakHolder.get() != null) {
-                                // Only a result whose type is 2 is decoded.
-                                if (portrait.type == 2) {
-                                    Bitmap bmp = BitmapUtils.decodeFile(portrait.title);
-                                    if (bmp != null) {
-                                        app.getSharedPreferences("downloaded", Context.MODE_PRIVATE).edit().putBoolean(cacheKey, true).commit();
-
-                                        // The holder may have been rebound to another record
-                                        // during the download. The bitmap is shown only if the tag
-                                        // still points at this item, while the flag and memory
-                                        // cache are updated either way.
-                                        if (weakHolder.get().ivPortrait.getTag(R.id.iv_portrait) == weakItem.get()) {
-                                            weakHolder.get().ivPortrait.setImageBitmap(bmp);
-                                        }
-
-                                        BitmapCache.putBitmap(String.valueOf(portraitFileId), px, px, bmp);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onPostExecute(BaseMedia result) {
-                            // AsyncTask runs onPostExecute on the main thread, so the view update
-                            // inside onDownloaded happens there.
-                            onDownloaded(result);
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BaseMedia[]{portrait});
+                    new PortraitDownloadTask(this, holder, app, portraitFileId, px, cacheKey, partFile, new File(imageFile))
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BaseMedia[]{portrait});
                 }
             }
         } else {
@@ -276,6 +251,70 @@
         holder.itemView.getLayoutParams().height = measureHeight(holder.itemView.getContext());
     }
 
+    /**
+     * Downloads one portrait into its part file and renames that to the final file once it decodes.
+     */
+    private static class PortraitDownloadTask extends FileDownloadTask {
+        // Weak references keep a pending download from holding the item or holder alive after the
+        // list lets go of them.
+        private final WeakReference<MarketinfoRateItem> weakItem;
+        private final WeakReference<ViewHolder>         weakHolder;
+        private final MyApplication    app;
+        private final int              portraitFileId;
+        private final int              px;
+        private final String           cacheKey;
+        private final File             partFile;
+        private final File             imageFile;
+
+        PortraitDownloadTask(MarketinfoRateItem item, ViewHolder holder, MyApplication app, int portraitFileId, int px,
+                             String cacheKey, File partFile, File imageFile) {
+            this.weakItem = new WeakReference<>(item);
+            this.weakHolder = new WeakReference<>(holder);
+            this.app = app;
+            this.portraitFileId = portraitFileId;
+            this.px = px;
+            this.cacheKey = cacheKey;
+            this.partFile = partFile;
+            this.imageFile = imageFile;
+        }
+
+        protected void onDownloaded(BaseMedia portrait) {
+            // Only a result whose type is 2 is decoded.
+            Bitmap bmp = null;
+            if (portrait != null && portrait.type == 2) {
+                bmp = BitmapUtils.decodeFile(partFile.getPath());
+            }
+            if (bmp == null) {
+                partFile.delete();
+                return;
+            }
+
+            // The flag is set only for a file that is in place. If the rename fails, the flag keeps
+            // describing whatever file is there already.
+            if (partFile.renameTo(imageFile)) {
+                app.getSharedPreferences("downloaded", Context.MODE_PRIVATE).edit().putBoolean(cacheKey, true).commit();
+            } else {
+                partFile.delete();
+            }
+            BitmapCache.putBitmap(String.valueOf(portraitFileId), px, px, bmp);
+
+            // The holder may be gone or rebound to another record by now. The bitmap is shown only
+            // if the tag still points at the item that asked for it.
+            MarketinfoRateItem item = weakItem.get();
+            ViewHolder holder = weakHolder.get();
+            if (item != null && holder != null && holder.ivPortrait.getTag(R.id.iv_portrait) == item) {
+                holder.ivPortrait.setImageBitmap(bmp);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BaseMedia result) {
+            // AsyncTask runs onPostExecute on the main thread, so the view update inside
+            // onDownloaded happens there.
+            onDownloaded(result);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter adapter) {
         return createViewHolder(view, adapter);
     }
